Tapping like on a news card fills the thumb icon, but the count next to it stays the same. The fill is also lost as soon as the row is rebound, for example by scrolling away and back, unless the screen has already updated its list. Until the server round trip lands, the feed looks inconsistent and users may tap again. The card should show the like right away, with the count raised by one. That should survive rebinds until the item itself reports the like. The screen also needs a way to undo such a pending like for one card, or for all of them.

Today the like tap handler sets `isLikeClicked` from the item's own `isliked` value. It then reports `onLikesClick(position)` and, for an item that was not liked, swaps the icon to the filled drawable. That change lives only in the view. The next `onBindViewHolder` for that row reads `newsModel.getIsliked()` again and resets the icon to the outline if the model still says something other than "1". The count text is never touched on tap, because it is only set at bind time from `Integer.parseInt(newsModel.getLikes())`.

The root cause is that the adapter has nowhere to remember a tap. The file header says so openly: the adapter never changes the items, so a like only lasts through a rebind once the list has been updated elsewhere. I want to keep that principle and not start mutating `NewsModel` from the adapter. The adapter calls no setters on it anywhere, and the screen that owns the list is the right place to write server state into it.

Instead, the adapter will keep its own small record of items liked by a tap that their model does not reflect yet. Keying that record by position would be fragile, since an insertion at the top of the feed would move a pending like onto the wrong card. Keying by `equals` is risky, because I don't know what `NewsModel` defines there, probably nothing. So I use a set backed by an `IdentityHashMap`. It matches exactly the instance that was tapped, and it survives positions shifting as long as the screen keeps the same objects.

Two private helpers then decide what a row shows. `isShownLiked` returns true if the item says "1", or if it is in the pending set. When the item already says "1", it also drops the pending entry, so the record empties itself once the list catches up. `getShownLikes` parses the item's likes and adds one only while the like is pending and the model does not yet say "1". This is what prevents double counting. The screen may well update the model in place, setting `isliked` to "1" and raising `likes` itself. From then on the model's own number is used and the extra one disappears. I keep the parse comment with the parse so the NumberFormatException note stays next to the line it describes.

At bind time, the count comes from `getShownLikes` and the liked branch is chosen by `isShownLiked`. Both branches still set the image and the enabled state, so the existing comment about recycled rows stays true. In the tap handler, `isLikeClicked` is now computed from `isShownLiked`, so a second tap on a pending card is not a new like. If it is a new like, the model is added to the set before `onLikesClick` fires. The listener might refresh the list synchronously, and the rebind should already show the like. After the callback, the handler fills the icon, disables it like the bind branch does, and rewrites the count from `getShownLikes`. The callback is still reported on every tap, liked or not, as the comment above the listener says.

Take likes "999" with isliked "0". Today a tap fills the icon and the text stays "999". After a rebind with an unchanged model, the icon goes back to the outline. With the new lines, the tap shows "1.0k". `getRoundOffLikes(1000)` has a floor of log10 equal to 3 and group 1, and 1000/10^3 formats as "1.0". A rebind keeps the filled, disabled icon and "1.0k". Once the screen sets the model to "1" and "1000", the row still reads "1.0k" and the pending entry is gone. With likes "1499", the tap shows "1.5k".

The screen also needs to undo an optimistic like, for instance when the request fails. I add two public methods. `revertLocalLike(position)` drops the pending entry for the item at that position and calls `notifyItemChanged` only if something was actually removed. `clearLocalLikes()` empties the set and calls `notifyDataSetChanged` only if it was not empty already. Neither touches the list, so callers that construct the adapter as the fragment does today keep compiling and behaving the same.

For overflow, a model with likes equal to `Integer.MAX_VALUE` would turn negative when one is added. So `getShownLikes` only adds one below that value. The count then stays at "2.1B", which is correct to within rounding anyway.

Some edge cases need care. A model whose `isliked` is already "1" never enters the set, because `isLikeClicked` is false for it. If the screen replaces the list with fresh objects, the old entries simply never match again. They linger until `clearLocalLikes` is called, which is why I mention reloading in that method's comment. A fresh object that still says "0" then shows as not liked. That is the honest outcome if the server did not record the like. Rebinding the same instance is cheap: at most two set lookups, or a single removal.

The header comment claims a like only lasts through a rebind once the list behind it has been updated elsewhere. That is no longer true, so I rewrite it. The new header says taps are remembered per item instance until the item reports "1" or the record is cleared. The tap handler's comment changes to say the icon is also disabled and the count goes up. The field comment on `isLikeClicked` stays accurate as written.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported in alphabetical order next to the existing `ArrayList` and `Objects`.

A test should pin several things down. After a tap on an item with likes "999" and isliked "0", a rebind shows "1.0k" and a filled, disabled icon. After the model is changed in place to "1" and "1000", a rebind still shows "1.0k", not "1.0k" plus one. `revertLocalLike` on that position brings back "999" and the outline icon. A second tap on a pending card still reports `onLikesClick` but does not raise the count again.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into cards with title, date, image and a rounded like count, and passes taps on
  * a card or its like area by position to the two listeners given at construction. An item counts
- * as liked when its isliked value is "1". The adapter never changes the items, so a like only
- * lasts through a rebind once the list behind it has been updated elsewhere.
+ * as liked when its isliked value is "1". The adapter never changes the items; a like tapped here
+ * is remembered per item instance, so the filled icon and the count raised by one last through
+ * rebinds until the item itself reports isliked "1" or the remembered likes are cleared.
  */
 package com.app.qubednetwork.adapters;
 
@@ -26,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * News feed with like counts. Whether a like tap fills the icon is read from the row's own item.
@@ -41,6 +45,12 @@
      */
     boolean isLikeClicked=false;
     OnLikeClicksInterface onLikeClicksInterface;
+    /**
+     * Items liked by a tap in this adapter whose own isliked value is not "1" yet. Keyed by
+     * instance, so a pending like stays on its card even if positions shift; an entry is dropped
+     * as soon as its item reports "1", so the like is never counted twice.
+     */
+    private final Set<NewsModel> locallyLiked = Collections.newSetFromMap(new IdentityHashMap<>());
     public NewsAdapter(Context context, ArrayList<NewsModel> newsModelsList, OnNewsClickListener onNewsClickListener, OnLikeClicksInterface onLikeClicksInterface) {
         this.context = context;
         this.newsModelsList = newsModelsList;
@@ -58,8 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsModel newsModel= newsModelsList.get(position);
-        // likes must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
-        int numberOfLikes=Integer.parseInt(newsModel.getLikes());
+        int numberOfLikes=getShownLikes(newsModel);
         String numberLikes =getRoundOffLikes(numberOfLikes);
 
 
@@ -71,7 +80,7 @@
         Picasso.get().load(newsModel.getImage()).placeholder(Objects.requireNonNull(context.getDrawable(R.drawable.loading_thumbnail))).into(holder.imageNews);
         // Both the image and the enabled state are set in each branch, so a recycled row never
         // keeps the last item's like look.
-        if (newsModel.getIsliked().equals("1")){
+        if (isShownLiked(newsModel)){
             holder.likeIcon.setImageResource(R.drawable.baseline_thumb_up_filled);
             holder.likeIcon.setEnabled(false);
         }else{
@@ -86,12 +95,17 @@
         // The listener sits on layoutLike, not likeIcon, so disabling the icon does not block
         // taps: onLikesClick is reported on every tap, liked or not.
         holder.layoutLike.setOnClickListener(view -> {
-            // Only an item not liked yet is liked by a tap, and its icon turns filled. It never
-            // reverts to the outline icon here.
-            isLikeClicked=!newsModel.getIsliked().equals("1");
+            // Only an item not shown as liked yet is liked by a tap: it is remembered, its icon
+            // turns filled and disabled and its count goes up by one. It never reverts here.
+            isLikeClicked=!isShownLiked(newsModel);
+            if (isLikeClicked){
+                locallyLiked.add(newsModel);
+            }
             onLikeClicksInterface.onLikesClick(position);
             if (isLikeClicked){
                 holder.likeIcon.setImageResource(R.drawable.baseline_thumb_up_filled);
+                holder.likeIcon.setEnabled(false);
+                holder.likes.setText(getRoundOffLikes(getShownLikes(newsModel)));
             }
         });
     }
@@ -117,6 +131,53 @@
         String newValue = new DecimalFormat("#0.0").format(d / Math.pow(10.0, decimalPlacesFromThousand * 3));
         newValue += c[decimalPlacesFromThousand];
         return newValue;
+    }
+
+    /**
+     * Whether a row shows its item as liked: either the item says isliked "1", or it was tapped
+     * here and the list has not caught up yet. Once the item says "1" its local entry is dropped.
+     */
+    private boolean isShownLiked(NewsModel newsModel) {
+        if (newsModel.getIsliked().equals("1")) {
+            locallyLiked.remove(newsModel);
+            return true;
+        }
+        return locallyLiked.contains(newsModel);
+    }
+
+    /**
+     * The count a row shows: the item's likes, plus one while a like tapped here is still pending.
+     */
+    private int getShownLikes(NewsModel newsModel) {
+        // likes must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
+        int numberOfLikes=Integer.parseInt(newsModel.getLikes());
+        if (!newsModel.getIsliked().equals("1") && locallyLiked.contains(newsModel)
+                && numberOfLikes < Integer.MAX_VALUE) {
+            return numberOfLikes + 1;
+        }
+        return numberOfLikes;
+    }
+
+    /**
+     * Forgets a like tapped here for the item at the given position, for example after its
+     * request failed, and redraws that row from the item's own values.
+     */
+    public void revertLocalLike(int position) {
+        if (locallyLiked.remove(newsModelsList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every like tapped here, for example when the list is reloaded from the server, and
+     * redraws the rows from the items' own values.
+     */
+    public void clearLocalLikes() {
+        if (locallyLiked.isEmpty()) {
+            return;
+        }
+        locallyLiked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
